The course drop-down shows every course the school returns, and the only way to find one is to scroll. With a long list that is slow and easy to get wrong.

Once ten or more courses have loaded, let users narrow the list by typing part of a name, ignoring case. The "全部课程" row must always stay available, and a search that finds nothing should say so. Each opening starts with the full list. The keyboard stays down until the user asks for it and goes away with the popup. Shorter lists keep today's look, and callers need no change.

The popup keeps one list, `courses`, and the adapter exposes it directly: `getCount` returns `courses.size()`, and both `getItem` and the row binding read `courses.get(position)`. Whatever the server sends becomes a row, in server order, below the placeholder "全部课程". Nothing lets the user cut that down, so the cost of finding a course grows with the school's catalogue.

The obvious shortcut is to filter `courses` itself, and I rule it out. That list carries a second meaning: a size of 1 stands for "nothing loaded yet". `showAsDropDown` tests `courses.size() == 1`, and the reply handler tests the same before it appends. If a search with no hits shrank `courses` to the placeholder, the next show would take that for an unloaded list, and the full set would be lost as well. So `courses` stays complete, and a second list, `shownCourses`, holds what the adapter displays.

With that split the adapter change is small. The three reads move from `courses` to `shownCourses`, and they have to move together: a count from one list and an item from the other would bind the wrong course or run past the end. The constructor seeds `shownCourses` with a copy of `courses` after the placeholder goes in, so the list still opens with that single row before any reply.

`applyFilter` rebuilds `shownCourses` from scratch each time. It always takes index 0 first, then each later course that matches the trimmed, lower-cased keyword. Rebuilding beats trimming the previous result, because deleting a character has to bring rows back. The lists involved are short enough that one pass per keystroke should not matter.

Keeping the placeholder outside the match is deliberate. It is a choice in its own right, the way back to no course restriction, and it would be odd if typing a course name took it away. It also means the visible list is never empty, so the ListView's own empty-view support would never trigger. That is why I use a separate hint, shown when the keyword is not empty and only the placeholder remains.

Take a reply with twelve courses, among them "高一数学", "高二数学" and "English". Today the popup has thirteen rows whatever the user wants. With the filter, typing "数学" leaves "全部课程", "高一数学" and "高二数学" if no other name contains that text, and typing "eng" leaves "全部课程" and "English", because both sides are lower-cased. Typing "zzz" leaves only "全部课程", with "没有匹配的课程" above it. Clearing the box brings all thirteen rows back in their original order.

A search box over four courses is clutter, so it stays hidden until it pays for itself. The threshold is ten real courses, and the check subtracts the placeholder: nine courses give a `courses.size()` of 10 and no box, ten give 11 and the box appears. The decision sits in the reply handler, right after `courses.addAll(courseList)`, since that is where the list grows. Until then the box is gone and its text is empty, so the `applyFilter` call there puts every course on display, just as the plain `notifyDataSetChanged` does now.

For placement I considered a ListView header. It would scroll away with the rows, and a text field inside a recycling list tends to have focus trouble. Instead I wrap the inflated content in a vertical LinearLayout, with the box and the hint above it. `listView` is still looked up through `contentView`, so that lookup is unaffected. Building the two views in code keeps the feature in this class and avoids guessing at the layout file's structure. Setting the background before the padding matters, because a background may bring padding of its own.

The popup object outlives a single opening. MessageFragment holds it in a field and calls `showAsDropDown` on it, so an old keyword could greet the user the next time. I clear the box before calling `super.showAsDropDown(v)`, so the window opens on the full list without a visible jump. I do this only when there is text to clear, because the watcher also scrolls to the top, and an opening without an earlier search has no reason to lose its scroll position.

The scroll reset belongs in the watcher and not in `applyFilter`. After a keystroke the old offset means nothing, and the best matches should be in view from the first row. When a reply arrives, nobody has typed anything, and moving the list then would be a side effect nobody asked for.

Text entry brings the keyboard with it. An editable field in a focusable window can take focus as soon as the window appears, and some platform versions then raise the keyboard unasked. I set the soft input mode to start hidden and to ask for a resize, so it comes up when the user taps the box and the list has a chance to stay above it. How well a drop-down window honours the resize request probably varies between devices, so that needs checking by hand.

On the way out, a keyboard left over the caller's screen would be ugly. Overriding `dismiss` covers course taps, outside touches and the back key alike, since these should all go through that method. The hide request has to come before `super.dismiss()`, while the box still has a window token, and it is limited to a showing popup whose box has focus.

Two matching details remain. A course without a name cannot match a keyword, so it is skipped while searching but still listed when the box is empty, as now. Some Chinese input methods put the raw pinyin into the field while composing, so the hint may show briefly until the characters are committed. I accept that: ignoring composing text would freeze the filter for Latin keyboards, which compose whole words.

Tests should pin down the separation of the two lists above all. After a search with no hits, `courses` must still hold everything, and another `showAsDropDown` must not send a request. Beyond that I would check nine against ten courses for the box's visibility, "全部课程" in first place under any keyword, a case-insensitive match, the hint appearing and disappearing, and a reopened popup with an empty box and all rows. The constructor and the listener interface keep their signatures, so the fragment compiles and behaves as before apart from the new box.

@@ -2,17 +2,24 @@
  * Shows a full-width drop-down of courses from the notice course-and-class endpoint, starting with
  * an "all courses" row. Courses load lazily: showAsDropDown calls loadCourses only while the list
  * holds just that placeholder, and the callback appends results only under the same condition.
- * Once courses have arrived, later shows reuse them. The adapter reads the shared courses list and
- * highlights the row whose name matches the caller's TextView. On a tap it reports the course to
+ * Once courses have arrived, later shows reuse them. Long lists also get a search box that narrows
+ * the rows by name: courses keeps everything, shownCourses holds the rows on display. The adapter
+ * reads shownCourses and highlights the row whose name matches the caller's TextView. On a tap it reports the course to
  * OnCourseBeanSelectedListener and dismisses the window itself.
  */
 package com.obdera.yucaischoolphone.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +48,18 @@
 
 public class CoursePopup extends PopupWindow {
 
+    /**
+     * The search box appears once at least this many server courses are loaded. The placeholder
+     * does not count.
+     */
+    private static final int SEARCH_MIN_COURSES = 10;
+
+    EditText searchView;
+    TextView noMatchView;
+    /**
+     * The rows on display: the placeholder, then the courses that match the search box.
+     */
+    List<CourseAndClasBen> shownCourses;
     View contentView;
     Context context;
     TextView courseTextView;
@@ -62,14 +81,18 @@
             this.setFocusable(true);
             this.setOutsideTouchable(true);
             contentView = View.inflate(context, R.layout.popuwin_curriculum, null);
-            this.setContentView(contentView);
             this.listener = listener;
             this.context = context;
             this.courseTextView = tv;
+            this.setContentView(buildPanel(contentView));
+            // The keyboard stays down until the search box is tapped.
+            this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             courses = new ArrayList<>();
             CourseAndClasBen cour = new CourseAndClasBen();
             cour.setCourseName("全部课程");
             courses.add(cour);
+            shownCourses = new ArrayList<>(courses);
             // The adapter is bound here without loading anything, so the list first shows only the
             // placeholder.
             listView = (ListView) contentView.findViewById(R.id.lv_list);
@@ -82,6 +105,11 @@
 
     @Override
     public void showAsDropDown(View v) {
+        // A keyword left from the last opening is cleared first, so the window opens on the full
+        // list.
+        if (searchView.length() > 0) {
+            searchView.setText("");
+        }
         super.showAsDropDown(v);
         // Each show retries the request while only the placeholder is present. An empty server
         // reply keeps the size at 1, so the next show sends another request.
@@ -126,7 +154,10 @@
                         // first reply makes the size 1 + n, and the second reply is then ignored.
                         if (null != courseList && courseList.size() > 0 && courses.size() == 1) {
                             courses.addAll(courseList);
-                            adapter.notifyDataSetChanged();
+                            if (courses.size() - 1 >= SEARCH_MIN_COURSES) {
+                                searchView.setVisibility(View.VISIBLE);
+                            }
+                            applyFilter();
                         }
                     } else {
                         ToastUtil.showToast(context, obj.getString("msg"));
@@ -138,16 +169,95 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden before the window goes, while the search box still has a token.
+        if (isShowing() && searchView.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Stacks the search box and the no-match hint above the list content. Both start hidden.
+     */
+    private View buildPanel(View listContent) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索课程");
+        searchView.setHintTextColor(Color.GRAY);
+        searchView.setTextColor(context.getResources().getColor(R.color.c_333333));
+        searchView.setTextSize(14);
+        searchView.setBackgroundColor(Color.WHITE);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                listView.setSelection(0);
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的课程");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setTextSize(14);
+        noMatchView.setBackgroundColor(Color.WHITE);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(noMatchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(listContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /**
+     * Rebuilds shownCourses from courses. The placeholder is kept whatever the keyword is.
+     */
+    private void applyFilter() {
+        String keyword = searchView.getText().toString().trim().toLowerCase();
+        shownCourses.clear();
+        shownCourses.add(courses.get(0));
+        for (int i = 1; i < courses.size(); i++) {
+            CourseAndClasBen course = courses.get(i);
+            if (keyword.length() == 0 || matches(course.getCourseName(), keyword)) {
+                shownCourses.add(course);
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && shownCourses.size() == 1;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String courseName, String keyword) {
+        return null != courseName && courseName.toLowerCase().contains(keyword);
+    }
+
     public class CourseBeanAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return courses.size();
+            return shownCourses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return courses.get(position);
+            return shownCourses.get(position);
         }
 
         @Override
@@ -169,7 +279,7 @@
                 } else {
                     holder = (CourseBeanViewHolder) convertView.getTag();
                 }
-                final CourseAndClasBen course = courses.get(position);
+                final CourseAndClasBen course = shownCourses.get(position);
                 holder.nameView.setText(course.getCourseName());
                 holder.itemLayout.setTag("popuw");
                 // The highlight comes from text equality with the caller's TextView, so the list
